A launch report that fails is treated as if it had been delivered: today's date is saved either way, so one dropped request loses that day's launch. The date saved is also the one when the answer arrives, so a report answered just after midnight blocks the next day's report.

A failed report should leave the day open, so that the next launch that day tries again. To spare a server that keeps refusing, the day should be closed after three failed reports. Whatever gets saved must be the day the launch was checked for.

The saved value under `lastActiveTimeKey` decides whether a launch is reported. `reportIfNewDay` compares it with today's date as a `yyyy-MM-dd` string and goes on to the region lookup only when the two differ. Whatever writes that value therefore declares the day finished, and nothing more is sent until the date changes.

At present both callbacks of the report POST write it, with identical lines. `onSuccess` and `onFailure` each put `TimeUtils.date2String(Date(), "yyyy-MM-dd")` under the same key, so a timeout or a server error has the same effect as a delivered report. The launch of that day is lost, although the next construction could easily send it again.

This is at odds with how the step before it behaves. The header comment says that a failed region lookup stores nothing, so the next construction tries again that day. A device that loses its connection before the lookup recovers on its own, while a device that loses it between the lookup and the POST does not. Nothing about the second case makes the launch less worth reporting.

There is a second fault in the same two lines. Each of them formats a new `Date()` when the answer arrives, not when the check was made. Suppose the check runs at 23:59:58 on 2024-03-01 and the POST succeeds at 00:00:03 on 2024-03-02. The present code saves `2024-03-02`, so every construction on 2 March finds a matching date and returns, and that day is never reported. The cure is to take the day once, in `reportIfNewDay`, and hand it down through `fetchRegion` and `sendLaunchReport` to the callbacks. The same example then saves `2024-03-01`, and the first construction on 2 March goes ahead.

The simplest remedy for the lost launch would be an empty `onFailure`, like the lookup's rule. I don't want that, because a failed POST says less than a failed lookup does. The request may have reached the server, and the server may reject it every time for this device. `ActiveReceiver` constructs a `LaunchTracker`, and a receiver can probably fire many times in a day, so an unlimited retry could turn one refused report into a long series of them. Saving the date on failure was probably meant to prevent exactly that, and I want to keep that protection.

So I count failures per day and close the day at the third one. Three is a judgement: it covers a brief outage and still keeps the number small. I also considered retrying immediately inside `onFailure`, but a second request a moment later usually meets the same broken connection. It would need a delay or a timer as well, whereas waiting for the next construction fits a class that does all its work when it is constructed.

The count has to survive between constructions, since each one is a new object, so it goes into `SPUtils` next to the existing values. It needs its day stored beside it; otherwise two failures on Monday would leave Tuesday with a single attempt. I use two new keys, `failedReportDay` and `failedReportCount`, and leave the key and the format of the last active date alone. An existing installation has neither new key, which reads as no failures so far. The key properties must be declared above the `init` block, because `init` starts the whole flow and Kotlin initialises properties in textual order.

Take a device with `2024-03-01` saved, where the report fails on 2024-03-02. Today the first failure saves `2024-03-02`, and the next construction that day sends nothing. With the count in place, the first failure stores the day `2024-03-02` with count 1 and leaves `2024-03-01` as the last active date, so the next construction asks for the region and posts again. If that succeeds, `2024-03-02` is saved and the two failure values are removed. If it fails, the count becomes 2, and a third failure saves `2024-03-02` and clears the count, which ends the attempts for that day.

Only the answer to the POST counts as a failure. A failed lookup never reaches `sendLaunchReport`, so a device that is offline all morning does not use up its three attempts and keeps its present behaviour of trying again. I want the header comment to state this explicitly, since the two kinds of failure now look similar but are treated differently.

Overlapping constructions need some thought. If two objects have a POST in flight and both fail, each counts one failure, which is correct because two reports did fail. If one succeeds and the other fails afterwards, a count of 1 is written for a day that is already closed; it does no harm, because the date check returns first and a later day ignores it. A very late answer for yesterday could overwrite today's date and cause one extra report. I accept that, because refusing to save an older date would make a device whose clock has been set back report on every construction.

`lastActiveTimeKey` is public, so other code may read the saved date. It still holds a date in the same format, but after a first or second failure it now keeps the older day. Any reader that takes it for the last day the app was opened, and not for the last day that was closed, still has to be checked.

A test should pin down the saved values after each answer. One failure must leave the last active date unchanged, a third failure on the same day must save that day, and a failure on a new day must start again at 1 even when 2 is stored for the day before. A success after two failures must save the day and clear both failure values. The midnight case also deserves a test: an answer that arrives on the following day must save the day of the check.

@@ -2,9 +2,10 @@
  * Records the first launch time and sends a launch report when the saved last-active date is not
  * today's local date. Constructing the class does all the work: init stores the first-launch
  * timestamp if none is saved, then checks the date; on a new day it asks for the region, and only
- * a non-empty string code leads to the report POST. Success and failure of the report both store
- * today's date. A failed region lookup stores nothing, so the next construction tries again that
- * day.
+ * a non-empty string code leads to the report POST. A successful report stores the date on which
+ * the check was made. A failed report leaves that day open, so the next construction tries again,
+ * until the third failed report of the day stores the date as well. A failed region lookup stores
+ * nothing and is not counted, so the next construction tries again that day.
  */
 package com.daltatra.ppcd.main
 
@@ -25,6 +26,13 @@
     private val firstLaunchTimeKey = "firstLauncherTime"
     val currentLocationKey = "currentLocation"
     val lastActiveTimeKey = "lastActiveTime"
+    // The day of the latest failed report, and how many reports have failed on that day.
+    private val failedReportDayKey = "failedReportDay"
+    private val failedReportCountKey = "failedReportCount"
+    /**
+     * Number of failed reports after which a day is closed without a delivered report.
+     */
+    private val maxFailedReports = 3
     /**
      * Built once at construction from the domain BaseUrls returns at that moment.
      */
@@ -48,23 +56,24 @@
     }
 
     private fun reportIfNewDay() {
-        // Until a report has been answered, no date matching today's yyyy-MM-dd string is stored,
-        // so the check falls through to fetchRegion.
+        // Until a report made today has succeeded, or maxFailedReports of them have failed, no date
+        // matching today's yyyy-MM-dd string is stored, so the check falls through to fetchRegion.
         val lastActive = SPUtils.getInstance().getString(this.lastActiveTimeKey)
         val today = TimeUtils.date2String(Date(), "yyyy-MM-dd")
         if (lastActive == today) {
             return
         }
-        fetchRegion()
+        // The day is fixed here, so an answer that arrives after midnight still closes this day.
+        fetchRegion(today)
     }
 
-    private fun fetchRegion() {
+    private fun fetchRegion(day: String) {
         HttpRequester.get(ApiUrls.regionUrl(), object : HttpCallback<JSONObject>() {
             override fun onSuccess(json: JSONObject?) {
                 val region = json?.opt("code")
                 if (region is String && region.isNotEmpty()) {
                     SPUtils.getInstance().put(currentLocationKey, region)
-                    sendLaunchReport(region)
+                    sendLaunchReport(region, day)
                 }
             }
 
@@ -74,7 +83,10 @@
         })
     }
 
-    private fun sendLaunchReport(region: String?) {
+    /**
+     * Posts the launch report for [day], the yyyy-MM-dd date on which the check was made.
+     */
+    private fun sendLaunchReport(region: String?, day: String) {
         var usedRegion = region
         // A null or empty region is reported as GL.
         if (region.isNullOrEmpty()) {
@@ -93,12 +105,40 @@
         params.put("deviceInfo", DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel())
         HttpRequester.post(this.launchUrl, object : HttpCallback<JSONObject>() {
             override fun onSuccess(json: JSONObject?) {
-                SPUtils.getInstance().put(lastActiveTimeKey, TimeUtils.date2String(Date(), "yyyy-MM-dd"))
+                closeDay(day)
             }
 
             override fun onFailure(errId: String?, errMsg: String?) {
-                SPUtils.getInstance().put(lastActiveTimeKey, TimeUtils.date2String(Date(), "yyyy-MM-dd"))
+                recordFailedReport(day)
             }
         }, params)
     }
+
+    /**
+     * Stores [day] as the last active date, so later constructions on that day send nothing.
+     */
+    private fun closeDay(day: String) {
+        val prefs = SPUtils.getInstance()
+        prefs.put(lastActiveTimeKey, day)
+        prefs.remove(failedReportDayKey)
+        prefs.remove(failedReportCountKey)
+    }
+
+    /**
+     * Counts a failed report for [day] and closes the day once maxFailedReports is reached.
+     */
+    private fun recordFailedReport(day: String) {
+        val prefs = SPUtils.getInstance()
+        // Failures counted on another day do not use up the attempts of this one.
+        var failures = 1
+        if (prefs.getString(failedReportDayKey) == day) {
+            failures += prefs.getInt(failedReportCountKey, 0)
+        }
+        if (failures >= maxFailedReports) {
+            closeDay(day)
+            return
+        }
+        prefs.put(failedReportDayKey, day)
+        prefs.put(failedReportCountKey, failures)
+    }
 }
